The three ten-position tables (ptj, texto and puntos) can only be handled one entry at a time. The keys already get a field spanning all their bytes, so a caller can move a key's text in one step. A table gets no such field, so copying, clearing or comparing one means looping over ten separate entries.

Each table should also be reachable as a single whole-table field, by name and as a public member. Its offset and length must match the entries it covers. The byte layout, the entry names and the keys must stay exactly as they are today.

The record builds each table with its own while loop. It allocates a `Numero[10]`, creates entry x at the table start plus x times the entry width, names it with the suffix `_x`, stores it in the array and registers it with `add`. The three loops differ only in name, start, stride and digit split. For ptj that is 52, a stride of 6 and 4,2. For texto it is 112, 4 and 4,0. For puntos it is 152, 5 and 5,0. The work variables `x` and `aux` are shared and reset between loops.

No field covers a table as a whole. The rest of the record does have such fields. `rdpidv02i_clv` is a `Campo` over bytes 0 to 8 and sits on top of `rdpidv02i_ins`, and `clvb` and `clvc` do the same for their parts. The bean sets and reads those spans in one step through `setCobolText` and `getCobolText`. For the tables it can only reach single entries by index. Any operation on a whole table has to be written as a loop in the caller, and `getCampo` has nothing to return for a table.

I want one group `Campo` per table, registered just like the key spans: created over the table's full byte range and added before its entries. That matches the existing order, where `clv` is added before `ins`. Each group gets its own public field so callers can use it the way they use `rdpidv02i_clv`. I name it after the table with the suffix `_tabla`, for example `rdpidv02i_ptj_tabla`, and give the `Campo` the same name so `getCampo` finds it. That suffix cannot clash with the entry names, which end in a digit.

If I only added a `Campo` line before each loop, I would repeat the same offset arithmetic a second time per table. The group length would be written by hand and could drift from the loop bound and the stride. Instead I move the table building into one private helper, `crearTabla`. It takes the base name, the array to fill, the start offset and the digit split. It derives the entry width as integers plus decimals, which is what the comments already say for these unsigned fields. The ptj entries are "6 bytes wide (4 plus 2 digits)". The helper then creates the group `Campo` with width times `tabla.length` bytes, followed by the entries. The group length and the number of entries now come from the same value, so they cannot disagree.

The helper only builds unsigned entries and always passes `false`. All three tables use `false` today. A signed table would take one byte more per entry, as the comment on `bas` explains, so the width formula would be wrong for it. I leave a parameter out rather than supporting a case nobody uses. The helper comment states this limit so nobody reuses it blindly for a signed table.

Under the helper, the entries land exactly where they do now. For ptj with start 52 and width 6, entry 3 is still at 70 and is named `rdpidv02i_ptj_3`. Entry 9 starts at 106 and ends at 111. The new `rdpidv02i_ptj_tabla` covers 60 bytes from 52 to 111. For texto, entry 9 is still at 112 + 36 = 148, and the group covers 40 bytes from 112 to 151. For puntos, the group covers 50 bytes from 152 to 201, so `bas` still follows at 202. Today a lookup of `rdpidv02i_texto_tabla` finds no field. With the helper it finds a 40-byte span whose text is the ten 4-byte entries side by side.

Nothing a caller relies on moves. The arrays keep their names and sizes and are still allocated in `crearcampos` before they are filled, so `rdpidv02i_ptj[indice].get()` and the other indexed reads behave as before. Every entry keeps its name, offset and digits. The record length of 437, the fields after the tables and the three keys built in `crearclaves` are all untouched. The new fields only overlap bytes that are already mapped, just as `clv` overlaps `ins`. So the stored layout is the same, and `initAll` probably handles the overlap the same way it already does for the key spans.

The shared locals `x` and `aux` disappear from `crearcampos` because the helper keeps its own counter and entry variable. Since the loops go away, the class header comment no longer describes how the tables are built. I reword it to name the helper and the `_tabla` group fields. I also fold the per-table byte comments into the calls and extend each one with the span its group covers, so those comments stay accurate.

One edge case is the order of registration. Each group is added before its entries, as the keys are. Any generic walk over the field list probably sees the group first and then its parts, which is the same pattern the record already has for `clv` and `ins`. No key uses the new fields, so index handling is unaffected.

A test should check three things. First, `getCampo` returns the three `_tabla` fields with offsets 52, 112 and 152 and lengths 60, 40 and 50. Second, `rdpidv02i_ptj_3` still sits at 70 and `rdpidv02i_texto_9` still sits at 148. Third, writing a 40-character text through `rdpidv02i_texto_tabla` shows up, four digits at a time, in the ten `rdpidv02i_texto` entries. That last check proves the group and its entries really share the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Maps a record with three keys over overlapping spans: a 9-byte span over ins, a 24-byte span
  * over propi, cod and fi, and a 16-byte span over codc and propic. Besides single fields, it holds
- * three tables of ten Numero entries each. Loops build these tables, placing entry x at a fixed
- * stride from the table's start and naming it with the suffix _x. crearcampos must run before
- * crearclaves, which fetches the key fields by name.
+ * three tables of ten Numero entries each. crearTabla builds each table, placing entry x at a fixed
+ * stride from the table's start and naming it with the suffix _x, and covers the whole table with
+ * a group Campo named with the suffix _tabla. crearcampos must run before crearclaves, which
+ * fetches the key fields by name.
  */
 package es.talrelor.cobol.dp;
 
@@ -28,6 +29,10 @@
   public Numero [] rdpidv02i_ptj;
   public Numero []  rdpidv02i_texto;
   public Numero []  rdpidv02i_puntos;
+  // Campos de grupo: cada uno cubre todos los bytes de su tabla, como clv cubre ins.
+  public Campo rdpidv02i_ptj_tabla;
+  public Campo rdpidv02i_texto_tabla;
+  public Campo rdpidv02i_puntos_tabla;
   public Numero rdpidv02i_bas;
   public Numero rdpidv02i_ptjet;
   public Numero rdpidv02i_dto;
@@ -73,40 +78,21 @@
 	rdpidv02i_ti = new Numero(this, "rdpidv02i_ti", 49, false, 3,0);
 	add(rdpidv02i_ti);
 	
-	// tablas de 10 posiciones, un campo por posición
+	// tablas de 10 posiciones, un campo por posición y un campo de grupo por tabla
+	// Each entry is 6 bytes wide (4 plus 2 digits). Entry 3 sits at 52+18=70, and entry 9 ends
+	// at 111, just before texto at 112. rdpidv02i_ptj_tabla spans the 60 bytes from 52 to 111.
 	rdpidv02i_ptj = new Numero[10];
-	int x=0;
-	Numero aux=null;
-	while (x <10){
-		// Each entry is 6 bytes wide (4 plus 2 digits). Entry 3 sits at 52+18=70, and entry 9 ends
-		// at 111, just before texto at 112.
-		aux= new Numero(this, "rdpidv02i_ptj_"+x, 52+(x*6), false, 4,2);				
-		rdpidv02i_ptj[x]= aux;
-		add(aux); 
-		x++;
-	}
+	rdpidv02i_ptj_tabla = crearTabla("rdpidv02i_ptj", rdpidv02i_ptj, 52, 4, 2);
 	
+	// Stride 4: entry 9 starts at 148 and ends at 151, right before puntos at 152. The group
+	// rdpidv02i_texto_tabla spans the 40 bytes from 112 to 151.
 	rdpidv02i_texto = new Numero[10];
-	x=0;
-	aux=null;
-	while (x<10){
-		// Stride 4: entry 9 starts at 148 and ends at 151, right before puntos at 152.
-		aux= new Numero(this, "rdpidv02i_texto_"+x, 112+(x*4), false, 4,0);				
-		rdpidv02i_texto[x]= aux;
-		add(aux); 
-		x++;
-	}
+	rdpidv02i_texto_tabla = crearTabla("rdpidv02i_texto", rdpidv02i_texto, 112, 4, 0);
 	
+	// Stride 5: the entries run from 152 to 201, and bas follows at 202. The group
+	// rdpidv02i_puntos_tabla spans those 50 bytes.
 	rdpidv02i_puntos = new Numero[10];
-	x=0;
-	aux=null;
-	while (x<10){
-		// Stride 5: the entries run from 152 to 201, and bas follows at 202.
-		aux= new Numero(this, "rdpidv02i_puntos_"+x, 152+(x*5), false, 5,0);				
-		rdpidv02i_puntos[x]=aux;
-		add(aux); 
-		x++;
-	}
+	rdpidv02i_puntos_tabla = crearTabla("rdpidv02i_puntos", rdpidv02i_puntos, 152, 5, 0);
 	// With the flag true, a field takes one byte more than its digits. bas has 7+2 digits, yet
 	// ptjet starts 10 bytes later at 212. dto and totf follow the same rule, so totf ends at 236.
 	rdpidv02i_bas = new  Numero(this, "rdpidv02i_bas", 202,true, 7,2);
@@ -121,6 +107,23 @@
 	
   }
   
+  // Fills tabla with unsigned entries of enteros+decimales bytes each, starting at inicio and
+  // named nombre_x, after adding a group Campo nombre_tabla over all of them. Signed entries take
+  // one byte more, so this only suits tables built with the flag false.
+  private Campo crearTabla(String nombre, Numero[] tabla, int inicio, int enteros, int decimales) {
+	int ancho = enteros + decimales;
+	Campo grupo = new Campo(this, nombre + "_tabla", inicio, ancho * tabla.length);
+	add(grupo);
+	int x = 0;
+	while (x < tabla.length){
+		Numero aux = new Numero(this, nombre + "_" + x, inicio + (x * ancho), false, enteros, decimales);
+		tabla[x] = aux;
+		add(aux);
+		x++;
+	}
+	return grupo;
+  }
+
   protected void crearclaves() {
 	key_rdpidv02i_clv = new  Key("rdpidv02i_clv");
 	key_rdpidv02i_clv.add(getCampo("rdpidv02i_clv"));
